The user tests repeat the same pieces of plumbing in several places. The cast-and-find for the nick name field appears in more than one spot, and two tests spell out the same wait for a toast text. The default EventBus registration is done by hand inside one test. If that test fails before its last lines, the subscription is never removed and stays on the shared bus for later tests. I want this plumbing written once and the bus subscription always cleaned up, so new cases stay short and cannot leak listeners. All existing checks stay as they are.

Three kinds of setup code are repeated across these tests. The first is the nick name field. The save helper casts `activity.findViewById(R.id.et_nickName)` to `EditText`, and the refused-names test makes the same cast again to read the field back after the close icon clears it. The second is the toast wait. Two tests wait for a toast by writing `Idle.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` with a different literal each time. The third is the bus subscription. The first test calls `EventBus.getDefault().register(this)` after building the activity and `unregister(this)` after `Idle.until(activity::isFinishing)` returns.

The duplication is a nuisance, but the bus handling is the real weakness. The unregister call sits after a wait on a background reply. If `Idle.until` throws, or if anything between the two calls fails, the test instance stays subscribed to the process-wide default bus. Robolectric keeps running the remaining tests in the same JVM. A later `post(new NickNameChangedEvent("new name"))`, like the one in the user center test, would then also reach a stale test object. Today nothing reads that object again, so no test breaks. Still, it is a latent cross-test coupling, and it goes against the file's own aim that each test starts clean. The aim shows in the comment on clearing `StubServer.nickName`.

For the bus, I move registration into the `@Before` method, right after the server name is cleared. A new `@After` method unregisters. JUnit runs `@After` whether the test passes or fails, which gives cleanup without a try/finally in the test body. This needs one new import, `org.junit.After`. I considered wrapping the first test's body in try/finally instead. That keeps the subscription local, but it adds nesting, and the next test that wants to observe the event would have to repeat it. Registering for every test costs nothing. The class has exactly one `@Subscribe` method, so `register` is valid for every instance. The only new effect is in the user center test: the post of "new name" now also sets the unused `posted` field on the current test instance, and no assertion reads it. If `@Before` fails before registering, EventBus only warns on an unregister of an unknown subscriber and does not throw, so `@After` stays harmless.

For the field, a small static helper takes an `Activity` and returns the cast `EditText`. The save helper and the close-icon assertion both go through it. The assertion still compares the field text against the empty string, so the check is unchanged.

For the toast wait, a static helper takes the expected text and calls `Idle.until` with a lambda that compares it to `ShadowToast.getTextOfLatestToast()`. I write `text.equals(...)` rather than the reverse. The latest toast can be null before any toast appears, while the expected text is always a literal, so this order cannot throw. The two existing sites already compared in this direction. The helper declares `throws Exception` so it fits whatever `Idle.until` throws, and every calling test already declares `throws Exception`. I move the comment about the main looper only running while `Idle.until` idles it onto the helper, because it explains why the wait exists at all. The first test keeps its own copy, since it waits on `isFinishing` and not on a toast.

Take the network failure case as an example. Today the test waits on `() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())`. Afterwards it calls `awaitToast("网络异常")`, which builds the same condition, so the wait ends at the same moment as before. In the upload case, the wait for "上传头像成功" also ends on the same condition, and the following `StubServer.avatar.length > 0` assertion still runs after it. The first test still asserts "新的昵称" on the server, the posted event's `newNickName` and the "修改成功" toast. The only difference is that it no longer manages its own subscription.

I leave the direct `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks alone. They assert right after a synchronous click or an earlier wait and do not wait themselves, and folding them into the waiting helper would loosen them. The `modify` helper and the user center intent also stay as they are, since each builds a different screen.

Once this is in, a new case that saves a name and waits for a toast needs only `save` and `awaitToast`. Any case that posts a `NickNameChangedEvent` can read `posted` without its own bus bookkeeping.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,23 @@
         StubServer.start();
         // Cleared so that each test starts with no name recorded on the server.
         StubServer.nickName = null;
+        // Registered for every test so that the subscription is always removed again afterwards,
+        // even when a test fails before reaching its end.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static EditText nickNameField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_nickName);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // Replies are handled on the main looper, which only runs while Idle.until idles it.
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static NickNameModifyActivity modify(String nickName) {
@@ -63,7 +81,7 @@
     }
 
     private static void save(Activity activity, String nickName) {
-        ((EditText) activity.findViewById(R.id.et_nickName)).setText(nickName);
+        nickNameField(activity).setText(nickName);
         ArrayList<View> found = new ArrayList<>();
         // Finds the save button by its label rather than by an id; found.get(0) throws if no view
         // carries that text.
@@ -74,12 +92,10 @@
     @Test
     public void newNickNameReachesTheServerAndIsPosted() throws Exception {
         NickNameModifyActivity activity = modify("old name");
-        EventBus.getDefault().register(this);
         save(activity, "新的昵称");
         // The reply is handled on the main looper, which only runs while Idle.until idles it, so
         // the test waits until the activity is finishing.
         Idle.until(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
         assertEquals("新的昵称", StubServer.nickName);
         assertEquals("新的昵称", posted.newNickName);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -90,7 +106,7 @@
         NickNameModifyActivity activity = modify("old name");
         // The close icon clears the field.
         activity.findViewById(R.id.ic_close).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_nickName)).getText().toString());
+        assertEquals("", nickNameField(activity).getText().toString());
         save(activity, "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         save(activity, "abc");
@@ -106,7 +122,7 @@
         // and the screen stays open.
         StubServer.stop();
         save(activity, "new name");
-        Idle.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常");
         assertFalse(activity.isFinishing());
         // Saving the name the screen opened with finishes it at once, with no request to wait for.
         save(activity, "old name");
@@ -145,7 +161,7 @@
         // The cropped bitmap comes back in the data extra, and the screen uploads it and shows a
         // toast on success.
         activity.onActivityResult(903, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        Idle.until(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传头像成功");
         assertTrue(StubServer.avatar.length > 0);
     }
 }
